The interface can pack enum constants into a BitSet of ids, but nothing turns such a BitSet back into constants. A caller who stores or receives an id bit set has to walk the bits and look each id up by hand. Packing also only accepts varargs, so an existing Set of constants must first be turned into an array. I want a BitSet round trip. It should pack from a collection and decode a BitSet into an EnumSet, either dropping unknown ids the way the Set-of-ids conversion does or rejecting them with the usual "No X exists with id N" message.

Today the interface has two parallel ways of representing a group of constants by id. valuesToIds and idsToValues convert between a Set of constants and a Set of Integer ids, in both directions. idSetOf packs constants into a BitSet, setting one bit per id, but it has no counterpart. A BitSet produced by idSetOf, perhaps kept in a column or a message as a compact flag word, cannot be turned back into constants by anything in this interface. That asymmetry is the gap I want to close.

The packing side is also narrower than it needs to be. idSetOf takes E... values, which suits literal calls such as idSetOf(Status.INACTIVE, Status.ACTIVE). A caller holding an EnumSet or any other Set of constants, which is exactly what idsToValues hands back, has to convert it to an array first. With generic varargs that conversion is clumsy. A collection form of the same packing removes that step.

For decoding I considered scanning getEnumConstants and testing idSet.get(value.getAsInt()) for each constant. It is cheap and simple, but it departs from the rule the rest of the interface follows. valueOfOrNull documents that when two constants share an id, the one declared first wins, and idsToValues inherits that through withNonNullValue. A constant scan would add every constant whose id bit is set, so two constants sharing an id would both land in the result. I prefer the decoder to mean the same thing as idsToValues applied to the ids in the BitSet. So I iterate the set bits and feed each id through withNonNullValue into an EnumSet, exactly as idsToValues does for a Set of Integer.

Iterating set bits uses the standard nextSetBit loop: start at nextSetBit(0), stop when it returns a negative value, and continue from id + 1. The one trap is a bit at Integer.MAX_VALUE. id + 1 would overflow to a negative index, and nextSetBit throws IndexOutOfBoundsException for a negative fromIndex. So the loop breaks after handling that bit. No enum is likely to use that id, but a BitSet from outside could carry it, and the decoder should not blow up on input that is merely unknown.

Unknown ids get two policies, matching the split the interface already draws between valueOfOrNull and valueOfOrException. The lenient decoder drops them, like idsToValues, whose comment gives {1, 99} with only id 1 defined as yielding a one-element set. The strict decoder resolves every set bit through valueOfOrException(clazz, id), so an unknown bit throws IllegalArgumentException with the existing "No " + simple name + " exists with id " + id text. Reusing that method keeps the message identical to single-id lookups and adds no new wording.

The strict variant stops at the lowest unknown id because it walks bits in ascending order. For a BitSet with bits 3 and 7 set on an enum that defines only 3, it throws "No Status exists with id 7". If both 7 and 9 were unknown, the message names 7. I think that is enough. Listing every unknown id would need a new message format for little benefit.

Both decoders return a Set backed by an EnumSet, as idsToValues does. Iteration is therefore in declaration order, whatever the bit order. Since ids usually grow with declaration, the two orders usually coincide, but nothing promises that. Saying the result iterates in declaration order is the accurate statement, and I put it in the javadoc the same way idsToValues words it.

For the collection form of packing I keep the name idSetOf and add an overload taking Collection<? extends IntSupplier>. Overload resolution stays unambiguous. The varargs form requires each argument to be an IntSupplier, and a Set is not one, so idSetOf(someSet) can only pick the new overload. A call with constants, or with no arguments, can only pick the varargs form, which is the only one applicable with zero arguments. The existing test call idSetOf(Status.INACTIVE, Status.ACTIVE) therefore still binds to the varargs method and still gets bits 1 and 3. The new overload needs java.util.Collection imported. It checks the collection with Preconditions2.checkNotNullWithDefaultMessage the way the other collection-taking helpers check their arguments, and it sets bits exactly as the varargs loop does. A negative id still makes BitSet.set throw IndexOutOfBoundsException, and an empty collection gives an empty BitSet.

Since the Status enum in the test defines ids 1 and 3 for INACTIVE and ACTIVE, a concrete round trip looks like this. idSetOf(Status.INACTIVE, Status.ACTIVE) gives a BitSet whose set bits are 1 and 3. Today that BitSet cannot be turned back into anything by this interface. With the new lenient decoder it becomes the EnumSet {INACTIVE, ACTIVE}. A BitSet with bits 3 and 8 decodes leniently to {ACTIVE}, matching idsToValues(Status.class, Set.of(3, 8)). The strict decoder throws IllegalArgumentException with "No Status exists with id 8".

The varargs idSetOf keeps its behaviour and its comment stays true. I extend that comment to point at the collection form and at the lenient decoder, so a reader of the packing helper finds the way back. The file's header comment currently ends by saying idSetOf packs ids into a BitSet. It should also say the BitSet can be read back, otherwise the overview undersells the interface.

I am deliberately not changing idsToValues, valuesToIds or any lookup method. Their results, exceptions and messages stay as they are, and every existing caller compiles against the same signatures. The decoders are new static methods bounded on Enum<E> & IntSupplier, like idsToValues, so they work with any SerializedEnum such as Language or Country and with plain IntSupplier enums.

Null handling follows the interface's conventions. clazz and the BitSet are checked up front with Preconditions2, so a null BitSet fails at once with the default message rather than deep inside the loop. In the collection overload a null element makes value.getAsInt() throw NullPointerException, which is what the varargs form does today for a null argument.

Tests should pin several things. The round trip idSetOf then lenient decode should return the original constants. An unknown bit should be dropped leniently and rejected strictly, with the exact "No Status exists with id 8" message. An empty BitSet should give an empty set under both decoders. idSetOf(EnumSet.allOf(Status.class)) should equal idSetOf over the same constants passed as varargs. If Status declares a constant sharing id 1 or 3 after INACTIVE or ACTIVE, as it probably does given that valuesToIds of all constants yields only {1, 3}, the lenient decode should contain only the first-declared constant for that id. A BitSet with bit Integer.MAX_VALUE set is too large to build cheaply in a unit test, so that guard rests on reading the loop.

@@ -3,7 +3,9 @@
  * and getAsInt forwards to it, so the static helpers, which are bounded on IntSupplier, can use
  * such enums. Every lookup scans getEnumConstants in declaration order and returns the first
  * match. The variants differ in what a null or unknown key yields: null, a caller default or an
- * exception. idsToValues builds on the id lookup, and idSetOf packs ids into a BitSet.
+ * exception. idsToValues builds on the id lookup, and idSetOf packs ids into a BitSet, from
+ * varargs or from a collection. idSetToValues and idSetToValuesOrException read such a BitSet
+ * back into constants, dropping or rejecting ids that no constant carries.
  */
 package hu.lorrevan.common.entity;
 
@@ -11,6 +13,7 @@
 import hu.lorrevan.common.base.Preconditions2;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -269,6 +272,8 @@
     /**
      * Sets one bit per id, so ids 3 and 5 give bits 3 and 5, and repeats collapse. A negative id
      * makes BitSet.set throw IndexOutOfBoundsException, and no arguments give an empty BitSet.
+     * The collection overload does the same for an existing set of values, and idSetToValues
+     * reads the result back into constants.
      */
     @SafeVarargs
     static <E extends IntSupplier> BitSet idSetOf(E... values) {
@@ -279,4 +284,56 @@
         return idSet;
     }
 
+    /**
+     * Collection form of idSetOf: one bit per id, repeats collapse, and an empty collection gives
+     * an empty BitSet. A negative id makes BitSet.set throw IndexOutOfBoundsException.
+     */
+    static BitSet idSetOf(@Nonnull Collection<? extends IntSupplier> values) {
+        Preconditions2.checkNotNullWithDefaultMessage(values, "values");
+        BitSet idSet = new BitSet();
+        for (IntSupplier value : values) {
+            idSet.set(value.getAsInt());
+        }
+        return idSet;
+    }
+
+    /**
+     * Reads a BitSet built by idSetOf back into constants. Each set bit is looked up as an id in
+     * the same way as idsToValues does, so unknown ids are dropped and, if two constants share an
+     * id, only the one declared first is included. The EnumSet iterates in declaration order
+     * whatever the bit order.
+     */
+    static <E extends Enum<E> & IntSupplier> Set<E> idSetToValues(@Nonnull Class<E> clazz,
+                                                                  @Nonnull BitSet idSet) {
+        Preconditions2.checkNotNullWithDefaultMessage(clazz, "clazz");
+        Preconditions2.checkNotNullWithDefaultMessage(idSet, "idSet");
+        EnumSet<E> values = EnumSet.noneOf(clazz);
+        for (int id = idSet.nextSetBit(0); id >= 0; id = idSet.nextSetBit(id + 1)) {
+            withNonNullValue(clazz, id, values::add);
+            if (id == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Strict form of idSetToValues: the bits are walked in ascending order and the first id that
+     * no constant carries throws the IllegalArgumentException of valueOfOrException, such as
+     * "No Status exists with id 8".
+     */
+    static <E extends Enum<E> & IntSupplier> Set<E> idSetToValuesOrException(@Nonnull Class<E> clazz,
+                                                                             @Nonnull BitSet idSet) {
+        Preconditions2.checkNotNullWithDefaultMessage(clazz, "clazz");
+        Preconditions2.checkNotNullWithDefaultMessage(idSet, "idSet");
+        EnumSet<E> values = EnumSet.noneOf(clazz);
+        for (int id = idSet.nextSetBit(0); id >= 0; id = idSet.nextSetBit(id + 1)) {
+            values.add(valueOfOrException(clazz, id));
+            if (id == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return values;
+    }
+
 }
